The unit picker opens in a messy state. If the user types a search and then closes the dialog with back, with a tap outside, or by checking a unit as default, the search text stays in the box. The next opening, possibly for the other side, shows that stale text over a list that show() has just replaced. The list also opens at whatever scroll position it had, so a long category can hide the side's current default unit. Each opening should start with an empty search and with the side's default unit in view.

The dialog serves two sides, main and second, through one adapter. The isFrom flag chooses which picker list show() hands to mAdapter.setData before calling mDialog.show(). The search box is wired to this object as a TextWatcher. afterTextChanged calls mAdapter.reset() when the text becomes empty and mAdapter.search(text) otherwise. The only place that empties the box is onClicked, which runs when the user picks a unit and calls etSearchUnit.setText("") after dismissing.

That leaves several ways to close the dialog that keep the search text. onCheckedChanged dismisses after storing a new default and never touches the box. A back press or a tap outside the AlertDialog dismisses it without any code in this class running at all. The next show() then calls setData with the full list of the chosen side while the box still holds the old text. The adapter probably drops the filter when it gets new data. If so, the user sees a box saying "me" above an unfiltered list. If setData keeps filtering instead, the user sees a filtered list they did not ask for on a side they did not search. Either way the box and the list disagree.

The second gap is where the list starts. The ConverterFragment creates one DialogUnitSelect and calls setFlag(true) or setFlag(false) before show(). The RecyclerView is reused across openings and across sides. Its scroll position is simply whatever it was last time, and the adapter's data may have changed underneath it. The class already knows each side's default: mDefUnit.getMain() and mDefUnit.getSecond(), flagged on the picker items by the reset methods. The position helpers findPositionMain and findPositionSecond also exist. Nothing uses them to bring that default into view. In a category with many units the flagged default can easily sit off-screen.

For the first gap I want the clearing to happen for every way the dialog closes, not at one more call site. I will attach an OnDismissListener to the AlertDialog in init() right after mBuilder.create(). That covers picking, checking, back and outside taps alike. Patching onCheckedChanged alone would still miss back and outside dismissals, and a dismiss listener sees those. The listener calls a small private clearSearch that empties etSearchUnit only when it holds text. The TextWatcher then fires afterTextChanged with an empty string, and mAdapter.reset() restores the unfiltered list as it does today. I guard on the length so an already empty box does not trigger a reset for nothing.

Dismiss listeners are probably delivered through a posted message rather than inside dismiss() itself. So I also call clearSearch at the start of show(), before setData. If the previous dismissal has not been processed yet, or the box somehow still holds text, the new opening still starts clean. The order matters. Clearing first means the reset runs against the old data, and setData then installs the side's list. Clearing after setData would reset the freshly set data, which is harmless but wasteful.

With the dismiss listener in place, the explicit setText("") in onClicked becomes redundant. I remove it and move its comment so it now says the dismiss listener does the clearing. The visible result for a picked unit stays the same: the box ends up empty and the list unfiltered. The only difference is that this now happens through the listener.

For the second gap I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline in initRecyclerView. That lets me call scrollToPositionWithOffset on it. A private findDefaultPosition reads isFrom and returns findPositionMain(mDefUnit.getMain()) or findPositionSecond(mDefUnit.getSecond()). scrollToDefault passes that position with offset 0, which puts the default row at the top of the visible list. I reuse the existing public finders rather than writing a new search, and their signatures stay as they are.

I considered centering the default row instead of pinning it to the top. The RecyclerView's height is zero before the dialog is first shown, though, so any centering offset computed in show() would be wrong on the first opening. An offset of 0 behaves the same on every opening. I also considered smoothScrollToPosition, but an animated scroll at every opening is distracting and can also run against a view that is not laid out yet.

The fallback of the finders matters here. When the default uid is not in the list, for example because mDefUnit.getMain() returns null or a uid from another category, the comparison never matches and the finder returns 0. Scrolling to position 0 is exactly the sensible result in that case: the list opens at the top, as it would for a fresh view. An empty category also gives 0. I expect scrollToPositionWithOffset on an empty adapter to simply do nothing, but that should be checked with the real adapter.

I also call scrollToDefault in afterTextChanged after mAdapter.reset(). When the user deletes the whole search term, the full list comes back positioned on the default instead of wherever the filtered list happened to be scrolled. The same path runs when the dismiss listener clears the box, which is harmless because the dialog is already closed. Typing more text only calls mAdapter.search, and nothing scrolls there, so the search results are not pulled away while the user types.

Take a main side in a category of twenty units whose main default sits at position 14. Today the first opening shows the top rows, and position 14 is off-screen unless the user scrolls. With the new code, show() sets the main list and scrolls so row 14 is the first visible row. Now suppose the user types "me", presses back, and the fragment then opens the second side. Today the box still reads "me" while setData installs the second list. With the new code, the dismiss listener and the clear at the start of show() both leave the box empty, the second list is set, and it is scrolled to the second default.

After onCheckedChanged stores a new default, the reset method re-marks the flags, the adapter is notified and the dialog is dismissed. The next opening then scrolls to the new default because findDefaultPosition reads mDefUnit fresh each time. The search text from before the check is cleared by the dismiss listener as well. I also update the class header comment, the init() comment and the show() comment, so they describe the listener and the opening behaviour.

A test should pin down several things. Dismissing the dialog by any route leaves etSearchUnit empty. show() after setFlag(false) leaves the adapter holding the second list with no search text. The layout manager's first visible position after show() equals the index of the side's default in that side's list. A default uid missing from the list should open the list at position 0. An empty search string should also bring the list back to the default, while a non-empty one leaves the scroll to the adapter's search.

@@ -5,11 +5,13 @@
  * each list's default, translates the unit names and builds the dialog. The isFrom flag decides
  * which list show() displays and which default a checked item replaces, so setFlag should be
  * called before show(). Checking an item saves it as that side's default; clicking an item hands
- * it to the ConverterListener.
+ * it to the ConverterListener. Every opening starts with an empty search box and the list scrolled
+ * to the side's current default unit, and every way of closing the dialog clears the search.
  */
 package com.melsania.calculatorwithallunitconvertor.custom_ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     public ConverterListener mConverterListener;
     private List<Unit> mUnitList;
     private RecyclerView rv;
+    /**
+     * Kept so show() can scroll the list to the side's default unit.
+     */
+    private LinearLayoutManager mLayoutManager;
     private AlertDialog.Builder mBuilder;
     private String mUnitType;
     /**
@@ -119,10 +125,9 @@
         public void onClicked(View view, int position, Object selected) {
 
             mConverterListener.onSelectUnit(selected, isFrom);
+            // The dismiss listener clears the search text, which resets the adapter, so the
+            // dialog reopens unfiltered.
             mDialog.dismiss();
-            // Clearing the search text runs afterTextChanged with an empty string, which resets
-            // the adapter, so the dialog reopens unfiltered.
-            etSearchUnit.setText("");
         }
     };
     public DialogUnitSelect(Context context, String unitType, ConverterListener converterListener){
@@ -150,7 +155,8 @@
         this.mDialog = init();
     }
     private void initRecyclerView() {
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(mLayoutManager);
         // The adapter starts on the main list; show() swaps in whichever list isFrom selects.
         mAdapter = new LinearItemAdapter(mContext,  mUnitPickerItemListMain, mListener);
         rv.setAdapter(mAdapter);
@@ -216,6 +222,8 @@
         {
             if(editable.toString().length() == 0) {
                 mAdapter.reset();
+                // An emptied search brings the full list back on the side's default unit.
+                scrollToDefault();
             }
             else if(editable.toString().length() > 0){
                 mAdapter.search(editable.toString());
@@ -228,9 +236,9 @@
     }
 
     /**
-     * Inflates the layout, registers this object as the search box's TextWatcher and creates the
-     * adapter. Called once from the constructor; each further call would build new views and a new
-     * adapter.
+     * Inflates the layout, registers this object as the search box's TextWatcher, creates the
+     * adapter and sets a dismiss listener that clears the search. Called once from the
+     * constructor; each further call would build new views and a new adapter.
      */
     public AlertDialog init(){
         mBuilder = new AlertDialog.Builder(mContext);
@@ -240,7 +248,45 @@
         rv = popupDialogContent.findViewById(R.id.m_recycler_view);
         initRecyclerView();
         mBuilder.setView(popupDialogContent);
-        return mBuilder.create();
+        AlertDialog dialog = mBuilder.create();
+        // Any way of closing the dialog (picking a unit, checking a default, a back press or a tap
+        // outside) clears the search box, so the next opening starts from the full list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearSearch();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Empties the search box if it holds text. afterTextChanged then resets the adapter, so the
+     * list is unfiltered again.
+     */
+    private void clearSearch(){
+        if(etSearchUnit.getText().length() > 0){
+            etSearchUnit.setText("");
+        }
+    }
+
+    /**
+     * Position of the current side's default unit in that side's list. Falls back to 0, the top
+     * of the list, when the default is not found, as the find methods do.
+     */
+    private int findDefaultPosition(){
+        if(isFrom)
+        {
+            return findPositionMain(mDefUnit.getMain());
+        }
+        return findPositionSecond(mDefUnit.getSecond());
+    }
+
+    /**
+     * Puts the side's default unit at the top of the visible list.
+     */
+    private void scrollToDefault(){
+        mLayoutManager.scrollToPositionWithOffset(findDefaultPosition(), 0);
     }
 
     @Override
@@ -255,9 +301,13 @@
     }
     /**
      * Sets the adapter's data every time the dialog opens, so the list matches the side chosen by
-     * the latest setFlag call.
+     * the latest setFlag call. Leftover search text is cleared first, and the list is scrolled to
+     * that side's default unit.
      */
     public void show(){
+        // Covers a dismissal whose listener has not run yet, so the box never shows stale text
+        // over the newly set list.
+        clearSearch();
         if(isFrom)
         {
             mAdapter.setData(mUnitPickerItemListMain);
@@ -265,6 +315,7 @@
         else {
             mAdapter.setData(mUnitPickerItemListSecond);
         }
+        scrollToDefault();
         mDialog.show();
     }
 }
